While the countdown on the repeat send button runs, every animation frame measures both text lines and works out their positions again, although neither the text nor the view size changes during a run. The view also asks for a redraw on every frame, even when the ring has not moved by a whole degree and the picture would be identical. Please make the per-frame work proportional to what actually changes on screen, because this animation runs on the UI thread in the gift screens. The button must look the same, and the finish callback must fire exactly as it does now.

The cost sits in two spots that run once per animation frame. The first is the drawing code, which calls TextViewUtil.measureTextWidth and TextViewUtil.getTextHeight for both hintText and countText, then derives the centred x positions and the two baselines, and only then draws. The second is the animator's update callback, which sets the ring angles, calls setCurrentCount and asks for a redraw without looking at whether anything visible changed.

None of the inputs to that text arithmetic move during a run. startCountdown fixes hintText and countText before it creates the animator, and the paints get their size and colour in initPaints. The view size can change, but that arrives through onSizeChanged. So over a 3000 ms run the same four measurements produce the same four results for every frame that is drawn, and the work belongs at the moments when a text or the size changes.

The redraw requests are wasteful in a different way. The callback converts the progress to whole degrees with (int) (360 * value), so several consecutive values can give the same startAngle and sweepAngle. The animator probably runs with the platform's default easing, which starts and ends slowly, and that makes such repeats common at both ends of a run. On top of that, setCurrentCount asks for a redraw of its own, although the drawn line is countText and not currentCount. The count decides when to notify the listener; it is not painted.

Some concrete values show this. With the default accelerate and decelerate curve, the value 16 ms into the run is about 0.00007, so the offset is 0, the start angle is -90 and the sweep is 360. At 80 ms the value is about 0.0018, and 360 times that is about 0.63, which still truncates to 0. The offset first becomes 1 a little after 100 ms. Under the present lines each of those early frames asks for a redraw twice and measures all the text again to paint an identical picture. Under the new lines they change no angle and request nothing.

For the text I keep the measured widths and heights in fields, along with the resulting x positions and baselines. The heights take only a paint as input, so they are computed once at the end of initPaints. The widths depend on the string, so they are refreshed where the string is assigned. The drawing code is then left with two drawText calls that use ready positions.

I route the assignments through two small setters, one for the hint and one for the count. Each compares the new string with the current one, returns early if they are equal, and otherwise stores it, measures its width, recomputes the positions and asks for a redraw. That suits the way the button is used: SendGiftActivity starts the countdown with a combo count, so a restart probably changes the number while the hint usually stays as it was. Going from "7" to "8" then measures one line instead of two, and does so once.

A dirty flag that postpones the work to the next draw would also do. I prefer the direct form because there are few entry points: two setters and the size callback. A flag adds a branch to every frame and a state that someone can forget to set, while here the positions are always current after any of those three has run. Measuring a string that never gets drawn is possible, but it costs only one width.

The positions must come out exactly as before, so I move the integer arithmetic over unchanged, including its truncating divisions. Take a height of 100, a gap of 10, a hint height of 20 and a count height of 30: the count baseline is 30 + (100 - 60) / 2 = 50 and the hint baseline is 80. With a width of 200, a 20 pixel wide count starts at 90 and a 60 pixel wide hint at 70. Both the present and the new lines give these numbers; only the moment of computing them differs. The comment that explains the baseline moves along with the formula.

The size callback has to refresh the positions too, otherwise a resized button would draw its text around the old centre. It already rebuilds arcRect from w and h, so passing the same two values to the position helper keeps ring and text in step. The setter for the hint also runs during construction, when the view has no size yet. The positions it computes then are meaningless but harmless, since the view gets its real size through onSizeChanged before there is anything to paint.

The empty initial countText needs care. Its setter is not called during construction, so I measure its width explicitly in initPaints, before the hint is set. This way the fields agree with the strings from the start, and a button that is laid out before any countdown places its hint just as it does today, with the count height still taking its share of the block.

For the ring I add a helper that takes the offset in degrees. Both angles derive from that one number, so comparing the sweep is enough to know whether the ring moved. The initial -90 and 360 correspond to offset 0, so the comparison is right from the first frame. If a run is cancelled at offset 180, the ring rests at 90 and 180; the next run's first update brings offset 0, sees that the sweep differs and requests a redraw. A finished run leaves a sweep of 0 and resets in the same way.

The count update must stay on every frame, outside that comparison. Math.round((1 - value) * 10) reaches zero on its own schedule, and the listener depends on the change from non-zero to zero. I therefore keep the call right after the angles are set, so a listener that runs inside it finds the ring in the same state as before. Dropping the redraw request from setCurrentCount is safe because nothing it changes is painted, and both showLimitHint and startCountdown request a redraw through the setters when their text differs.

I considered reusing one ValueAnimator across restarts, since startCountdown builds a new one each time. That cost is paid per start and not per frame, and it carries a risk: the finish listener is called from inside the animator's own update, and if it starts a new countdown there, it would be cancelling and restarting the object that is still delivering the frame. A fresh animator avoids that question, so I leave it alone.

A test should count calls on a paint or a canvas double across several draws with unchanged text and size, and expect no new measuring after the first. It should also check that a resize, a new count and the limit hint each move the text to the positions the old formula gives. For the ring, two updates within the same degree should request no redraw, while the next whole degree should. Finally, one complete run should call the listener once, and a second run after it should call it once more.

@@ -5,6 +5,9 @@
  * progress onto a count from 10 to 0 through setCurrentCount, which calls the TimerFinishListener
  * when the count becomes zero. cancelAnimator stops the animation, including when the view leaves
  * the window.
+ * The text is measured and positioned only when a line or the view size changes, and a frame
+ * requests a redraw only when the ring has moved by at least one whole degree, so a running
+ * countdown does no text layout while drawing.
  */
 package com.zenvidor.hongyan.android.function.live.view;
 
@@ -31,6 +34,16 @@
     private TextPaint countPaint, hintPaint;
     private String hintText, countText = "";
     private int textGap;
+    /**
+     * Measured sizes of the two text lines in pixels. The heights depend only on the paints; the
+     * widths are refreshed whenever the matching text changes.
+     */
+    private int hintWidth, hintHeight, countWidth, countHeight;
+    /**
+     * Where the two text lines are drawn: left edge and baseline, derived from the measured sizes
+     * and the view size by updateTextPositions.
+     */
+    private int hintX, hintBaseline, countX, countBaseline;
     /**
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 puts the ring's start at 12
      * o'clock, and a 360 sweep draws the full ring before any countdown.
@@ -105,6 +118,7 @@
         // whole stroke stays inside the padding.
         int offset = (int) arcPaint.getStrokeWidth() / 2;
         arcRect = new RectF(padding + offset, padding + offset, w - padding - offset, h - padding - offset);
+        updateTextPositions(w, h);
     }
 
     private void initPaints() {
@@ -127,12 +141,16 @@
 
         padding = DensityUtils.dp2px(4f);
         textGap = DensityUtils.dp2px(5f);
-        hintText = getResources().getString(R.string.send_repeat);
+
+        // The paints do not change after this point, so the line heights are measured only here.
+        hintHeight = (int) TextViewUtil.getTextHeight(hintPaint);
+        countHeight = (int) TextViewUtil.getTextHeight(countPaint);
+        countWidth = (int) TextViewUtil.measureTextWidth(countPaint, countText);
+        setHintText(getResources().getString(R.string.send_repeat));
     }
 
     public void showLimitHint() {
-        hintText = getResources().getString(R.string.send_limit);
-        invalidate();
+        setHintText(getResources().getString(R.string.send_limit));
     }
 
 
@@ -142,8 +160,8 @@
         // count, so the listener fires again when this run reaches zero.
         setCurrentCount(10);
         cancelAnimator();
-        hintText = getResources().getString(R.string.send_repeat);
-        countText = Integer.toString(time);
+        setHintText(getResources().getString(R.string.send_repeat));
+        setCountText(Integer.toString(time));
         animator = ValueAnimator.ofFloat(0f, 1f);
         // 3000 ms in total, 300 ms for each of the 10 count steps.
         animator.setDuration(10 * 300);
@@ -155,10 +173,10 @@
                 // and the count becomes round(5) = 5. The count already rounds to 0 once value
                 // passes 0.95.
                 int offset = (int) (360 * value);
-                startAngle = offset - 90;
-                sweepAngle = 360 - offset;
+                setRingOffset(offset);
+                // The count runs on every frame, even when the ring stands still, because the
+                // listener depends on it.
                 setCurrentCount(Math.round((1 - value) * 10));
-                invalidate();
             }
         });
         animator.setTarget(this);
@@ -176,10 +194,64 @@
         // end of the animation call the listener once.
         boolean reachedZero = count == 0 && this.currentCount != 0;
         this.currentCount = count;
+        // The count itself is never drawn, so changing it needs no redraw.
         if(reachedZero && timerFinishListener!= null) {
             timerFinishListener.onFinish();
         }
+    }
+
+    /**
+     * Turns the ring to the given offset in whole degrees, 0 being the full ring and 360 the empty
+     * one. Both angles follow from the offset, so an unchanged sweep means an unchanged ring and
+     * no redraw is requested.
+     */
+    private void setRingOffset(int offset) {
+        int newSweepAngle = 360 - offset;
+        if (newSweepAngle == sweepAngle) {
+            return;
+        }
+        startAngle = offset - 90;
+        sweepAngle = newSweepAngle;
         invalidate();
+    }
+
+    /**
+     * Changes the hint line, measuring and redrawing only if the text is different.
+     */
+    private void setHintText(String text) {
+        if (text.equals(hintText)) {
+            return;
+        }
+        hintText = text;
+        hintWidth = (int) TextViewUtil.measureTextWidth(hintPaint, hintText);
+        updateTextPositions(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the count line, measuring and redrawing only if the text is different.
+     */
+    private void setCountText(String text) {
+        if (text.equals(countText)) {
+            return;
+        }
+        countText = text;
+        countWidth = (int) TextViewUtil.measureTextWidth(countPaint, countText);
+        updateTextPositions(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Centres both text lines in a view of the given size, using the sizes measured before.
+     */
+    private void updateTextPositions(int width, int height) {
+        // Baseline of the count line, chosen to centre the count height, gap and hint height as
+        // one block. With height 100, gap 10, hint 20 and count 30 it is 30 + (100 - 60) / 2 = 50,
+        // and the hint baseline is 50 + 10 + 20 = 80.
+        countBaseline = countHeight + (height - textGap - hintHeight - countHeight) / 2;
+        hintBaseline = countBaseline + textGap + hintHeight;
+        countX = (width - countWidth) / 2;
+        hintX = (width - hintWidth) / 2;
     }
 
     @Override
@@ -192,16 +264,8 @@
         }
         canvas.drawCircle(width / 2, height / 2, width / 2, circlePaint);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-        int hintW = (int) TextViewUtil.measureTextWidth(hintPaint, hintText);
-        int hintH = (int) TextViewUtil.getTextHeight(hintPaint);
-        int countW = (int) TextViewUtil.measureTextWidth(countPaint, countText);
-        int countH = (int) TextViewUtil.getTextHeight(countPaint);
-        // Baseline of the count line, chosen to centre the count height, gap and hint height as
-        // one block. With height 100, gap 10, hint 20 and count 30 it is 30 + (100 - 60) / 2 = 50,
-        // and the hint baseline is 50 + 10 + 20 = 80.
-        int offsetH = countH + (height - textGap - hintH - countH) / 2;
-        canvas.drawText(countText, (width - countW) / 2, offsetH, countPaint);
-        canvas.drawText(hintText, (width - hintW) / 2, offsetH + textGap + hintH, hintPaint);
+        canvas.drawText(countText, countX, countBaseline, countPaint);
+        canvas.drawText(hintText, hintX, hintBaseline, hintPaint);
     }
 
 }
